Every Open weather call comes in two forms, one keyed by latitude and longitude and one keyed by a city query. Current and hourly data take the same key, language and callback either way. Yet a caller that may hold either kind of place has to branch itself and pick the matching method each time, and each call site can get that wrong. I want one way to describe a place as either coordinates or a city query, and a way to ask for current or hourly Open data for such a place that picks the right form. The existing calls should keep working as they do today.

The holder declares two contracts. `WeatherApi` lists the remote calls, and the Open family is split by how the place is given. `fetchOpenCurrent` and `fetchOpenHours` take `double lat, double lon`. `fetchOpenCurrentByCity` and `fetchOpenHoursByCity` take a `String query`. Apart from that first argument, each pair has the same parameters, `apiKey, language, callback`, and the same result type. The interface's own comment says several calls come in both coordinate and city-name forms that return the same entity. Nothing in the file lets a caller hand over "a place" and have the right form chosen. Whoever holds a place that may be either kind has to branch at every call site.

That branching is the gap. Since the pairs differ only in the place argument, the choice between them is mechanical. I can define it once, next to the interface that declares both forms, instead of repeating it wherever current or hourly data is fetched.

I will add a small value type, `Location`, nested in `WeatherApiHolder`. It is built through `ofCoordinates(lat, lon)` or `ofCity(query)` and answers `isCity()`. A city `Location` stores the query and zeros for the coordinates. A coordinate `Location` stores a null query. `isCity()` tests that query. So `ofCity(null)` must not be allowed: it would quietly become a coordinate place at 0, 0. I reject it with an `IllegalArgumentException`. This is not a general null guard. It keeps the two kinds of place apart.

Next to `Location` I will add two static methods on the holder, `fetchOpenCurrentAt` and `fetchOpenHoursAt`. Each takes the `WeatherApi` to use, a `Location`, and the usual `apiKey`, `language` and callback. Each returns the `retrofit2.Call` from whichever interface method it delegates to. I considered default methods on `WeatherApi` instead. The outer holder, though, is a plain class, and static helpers there need no newer language level. They also add nothing that implementers of `WeatherApi` must provide. `WeatherRemoteCache` and `WeatherPageCache` implement that interface, and a new abstract method would break them. Both helpers only call methods already declared on `WeatherApi`, with exactly the argument shapes declared there.

I deliberately leave the days calls out. `fetchOpenDaysByCity` takes `double units` and `fetchOpenDays` does not. A shared entry point would need a units argument that the coordinate form silently drops, and that would mislead. I say this in the `WeatherApi` comment, next to the sentence about dual forms, so nobody wonders why days has no helper. The Acc calls are not covered either. Their keyed calls use a `locationKey`, not a city query, so they do not fit this split. The file header gains a sentence describing `Location` and the helpers, so the overview stays true.

Two examples. With `Location.ofCity("Oslo")`, `fetchOpenCurrentAt(api, place, key, "en", cb)` sees `isCity()` true. It returns `api.fetchOpenCurrentByCity("Oslo", key, "en", cb)`. With `Location.ofCoordinates(59.9, 10.7)`, `fetchOpenHoursAt(api, place, key, "en", cb)` sees a null query. It returns `api.fetchOpenHours(59.9, 10.7, key, "en", cb)`. Today both results need an explicit if at the call site. Direct calls to the four interface methods behave exactly as before, because their declarations are untouched.

A test should use a stub `WeatherApi` that records which method was hit and with what arguments. It should check that a city `Location` reaches only the `ByCity` method with its query, and a coordinate `Location` only the coordinate method with its values. The `Call` returned by the stub should come back unchanged. `ofCity(null)` should throw. A coordinate `Location` at 0, 0 should still count as coordinates, because the check rests on the query and not on the numbers.

@@ -5,7 +5,8 @@
  * The Open calls are keyed by coordinates or by a city query and always take an apiKey. The Acc
  * calls are keyed by coordinates, with no key, or by a locationKey with an apiKey and a details
  * flag. Every WeatherApi method returns a retrofit2 Call and also takes an ApiCallback for the
- * same entity wrapped in ApiResponse.
+ * same entity wrapped in ApiResponse. A Location names a place either by coordinates or by a city
+ * query, and fetchOpenCurrentAt and fetchOpenHoursAt send the matching Open call for it.
  */
 package com.brinedor.app.radarweather.cache.service;
 
@@ -25,6 +26,36 @@
 import java.util.List;
 
 public class WeatherApiHolder {
+    /**
+     * A place to ask the Open calls about: either a coordinate pair or a city query, never both.
+     */
+    public static final class Location {
+        private final double lat;
+        private final double lon;
+        private final String query;
+
+        private Location(double lat, double lon, String query) {
+            this.lat = lat;
+            this.lon = lon;
+            this.query = query;
+        }
+
+        public static Location ofCoordinates(double lat, double lon) {
+            return new Location(lat, lon, null);
+        }
+
+        public static Location ofCity(String query) {
+            if (query == null) {
+                throw new IllegalArgumentException("query must not be null");
+            }
+            return new Location(0d, 0d, query);
+        }
+
+        public boolean isCity() {
+            return query != null;
+        }
+    }
+
     public interface WeatherPageDataSource extends EntityRepository<WeatherPageDbModel> {
         /**
          * The result is a list, not a single page, so callers must handle zero or several pages
@@ -43,7 +74,9 @@
 
     /**
      * Several calls come in both coordinate and city-name forms that return the same entity type.
-     * For example, fetchOpenDays and fetchOpenDaysByCity both yield OpenDaysEntity.
+     * For example, fetchOpenDays and fetchOpenDaysByCity both yield OpenDaysEntity. For current and
+     * hourly data, fetchOpenCurrentAt and fetchOpenHoursAt pick the form from a Location; the days
+     * calls have no such helper because only the city form takes units.
      */
     public interface WeatherApi {
         retrofit2.Call<OpenDaysEntity> fetchOpenDays(double lat, double lon, int days, String apiKey, String language, ApiCallback<ApiResponse<OpenDaysEntity>> callback);
@@ -89,4 +122,24 @@
          */
         retrofit2.Call<OpenHoursEntity> fetchOpenHoursByCity(String query, String apiKey, String language, ApiCallback<ApiResponse<OpenHoursEntity>> callback);
     }
+
+    /**
+     * Sends fetchOpenCurrentByCity for a city Location and fetchOpenCurrent for a coordinate one.
+     */
+    public static retrofit2.Call<OpenCurrentEntity> fetchOpenCurrentAt(WeatherApi api, Location location, String apiKey, String language, ApiCallback<ApiResponse<OpenCurrentEntity>> callback) {
+        if (location.isCity()) {
+            return api.fetchOpenCurrentByCity(location.query, apiKey, language, callback);
+        }
+        return api.fetchOpenCurrent(location.lat, location.lon, apiKey, language, callback);
+    }
+
+    /**
+     * Sends fetchOpenHoursByCity for a city Location and fetchOpenHours for a coordinate one.
+     */
+    public static retrofit2.Call<OpenHoursEntity> fetchOpenHoursAt(WeatherApi api, Location location, String apiKey, String language, ApiCallback<ApiResponse<OpenHoursEntity>> callback) {
+        if (location.isCity()) {
+            return api.fetchOpenHoursByCity(location.query, apiKey, language, callback);
+        }
+        return api.fetchOpenHours(location.lat, location.lon, apiKey, language, callback);
+    }
 }
